Deleting a registration that the server no longer has is treated as a failure today. The job prints a warning and resolves false, and the local upload state keeps pointing at a registration that no longer exists. A retry only fails the same way. When the server answers "not found", the delete should count as done: clear the state and report success with a clear message.

The job calls the delete endpoint and settles in the callback. `onSuccess` resets `request.state` to defaults, sends "Deleted registration …" and resolves `(true, registration)`. `onFailure` does the same thing for every error: it prints the stack trace, sends "Warning: Failed to delete registration …!" and resolves `(false, null)`, and it leaves the state alone. That is right for a server error or a dropped connection. It is wrong for a 404. A 404 means the registration is already gone, which is exactly what the caller asked for. Right now that case looks like a failed delete, and the local state stays stuck on a registration the server no longer knows.

The callback already receives `statusCode`, so `onFailure` can branch on it directly. I check only for 404. Other 4xx codes, such as an auth problem with `GlobalState`'s token, still mean the delete did not happen and must stay failures. When the call fails without a response, the status code is probably 0, so that path is unaffected. I am keeping the literal 404 next to a comment rather than adding a constant or an import, because it is used in only this one place.

The 404 branch has to do what `onSuccess` does: reset first, then send the message, then resolve. The existing comment says this order matters, because listeners must see the default state. Copying those three steps into a second place invites the two paths to drift apart, so I am moving them into one private method, `finishDeleted(boolean alreadyGoneOnServer)`. The flag only picks the message. I build the message inside the method after `setDefaults()`, exactly as `onSuccess` does today, so nothing can change if the reset happens to affect what `toReadable()` prints. The comment about ordering moves with the code. The failure comment changes to say "any other failed delete", since that is now what it covers. In the anonymous class, `onSuccess` shrinks to a single call. Its messages, state reset and result stay exactly as before.

Some examples. With `statusCode` 404, the current code prints a stack trace, sends "Warning: Failed to delete registration X!" and resolves `(false, null)`, leaving the state untouched. With the new code it prints no stack trace, resets the state, sends "Registration X was already deleted on the server" and resolves `(true, registration)`. With 500 both versions warn and resolve `(false, null)`. A normal success gives "Deleted registration X" and `(true, registration)` in both. The early branch for unsaved registrations and the `reject()` on a throw while starting the call are untouched.

Tests should cover three things. A 404 resolves true with the registration and leaves `request.state` at defaults by the time the result is observed. A 500 still resolves `(false, null)` with the state unchanged. The success path still sends the same message text as before.

@@ -44,26 +44,25 @@
                     new ApiCallback<>() {
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                            // A 404 means the server no longer has this registration, so the
+                            // delete has nothing left to do; settle it like a confirmed delete.
+                            if (statusCode == 404) {
+                                finishDeleted(true);
+                                return;
+                            }
+
                             e.printStackTrace();
 
                             sendMessage("Warning: Failed to delete registration " + registration.toReadable() + "!");
 
-                            // A failed delete leaves request.state untouched and resolves false
-                            // with null.
+                            // Any other failed delete leaves request.state untouched and resolves
+                            // false with null.
                             resolve(new RequestJobResult<>(false, null));
                         }
 
                         @Override
                         public void onSuccess(Void result, int statusCode, Map<String, List<String>> responseHeaders) {
-                            // clear after delete
-                            request.state.setDefaults();
-
-                            // The reset runs before resolve, so anything reacting to the result
-                            // sees the default state; toReadable() takes no state argument, so the
-                            // message can still be built after the reset.
-                            sendMessage("Deleted registration " + registration.toReadable());
-
-                            resolve(new RequestJobResult<>(true, registration));
+                            finishDeleted(false);
                         }
 
                         @Override
@@ -84,4 +83,20 @@
         }
         return this;
     }
+
+    private void finishDeleted(boolean alreadyGoneOnServer) {
+        // clear after delete
+        request.state.setDefaults();
+
+        // The reset runs before resolve, so anything reacting to the result sees the default
+        // state; toReadable() takes no state argument, so the message can still be built after
+        // the reset.
+        if (alreadyGoneOnServer) {
+            sendMessage("Registration " + registration.toReadable() + " was already deleted on the server");
+        } else {
+            sendMessage("Deleted registration " + registration.toReadable());
+        }
+
+        resolve(new RequestJobResult<>(true, registration));
+    }
 }
